The "View portfolio" and "View more" links on the exchange home screen show a chevron that points the wrong way in right-to-left layouts. The chevron moves to the left of its label there, but it still points right, back at the text, so it suggests going back rather than opening something. In both links the chevron should point away from the label, whichever direction the layout runs. Left-to-right screens must look exactly as they do now, and the chevron sizes, colours and accessibility behaviour must stay the same in both directions.

Both link labels are `RowScope` lambdas that emit a `Text` followed by an `Icon` with `Icons.Outlined.ChevronRight`. A `Row` places its children from start to end, so the position of the icon depends on the layout direction. The vector does not: `ChevronRight` is a plain, non-mirrored icon, and `Icon` draws it the same way everywhere. In a right-to-left layout the chevron therefore sits to the left of its label and points right, into the text.

The comment on the portfolio link shows the assumption behind this, because it says that the caller's `Row` lays the text and chevron out left to right. That holds only when the layout direction is `Ltr`. The labels are fixed English strings, but this does not protect the links, since Compose takes its layout direction from the configuration and not from the language of the text. Whether users see the problem probably depends on the application enabling right-to-left support in its manifest, which I still have to check. These lambdas should be correct either way.

Take "View portfolio" under `LayoutDirection.Rtl`. Today the `Row` puts the 16 dp icon to the left of the text, and the chevron points right, towards the label. With the new code the position is the same, but the drawing is flipped around the centre of its 16 dp box. A point drawn 12 dp from the left edge lands 4 dp from it, so the chevron points left, away from the label.

Under `LayoutDirection.Ltr` the same link must not change. There the horizontal scale is `1f` and the vertical scale is `1f`, which leaves the drawing as it is. "View more" behaves the same way with its 18 dp icon: it is unchanged in `Ltr` and flipped in `Rtl`.

I put the direction handling into one private composable, `LinkChevron`, and call it from both links. The two icons differ only in size and tint, so those become its parameters. Repeating the check of `LocalLayoutDirection` at each call would also work, but it would leave two copies of a rule that has to stay identical, and a later change could easily fix only one of them.

The obvious alternative is an icon from the `Icons.AutoMirrored` set, which flips by itself. I do not see a mirrored variant of `ChevronRight` to switch to, so that would mean choosing a different icon, probably `KeyboardArrowRight`. It would also require a version of the icons library that has the auto-mirrored set, and I would have to confirm that first. Scaling the present vector needs only `Modifier.scale` and `LocalLayoutDirection` from Compose UI, and it guarantees that left-to-right users keep the same glyph.

Another option is to wrap the contents in a `CompositionLocalProvider` that forces `Ltr`. That does not work well here, because the receiver is the caller's `RowScope`, and the caller's `Row` has already decided the placement by its own direction. It would also impose the wrong reading order on people who use a right-to-left layout. The order of label and chevron is right today, and only the drawing of the chevron is wrong.

The tint needs some care. The portfolio chevron passes `muted`, while the "View more" chevron passes nothing and relies on the default of `Icon`, which is `LocalContentColor.current`. `LinkChevron` uses that same expression as its own default, so "View more" still follows the content colour of its surroundings, for example inside a button that sets one. A hard-coded colour such as `muted` as the default would silently recolour that link. The null `contentDescription` moves into the helper, so the text alone still labels each link for accessibility.

The flip affects drawing only. `Modifier.scale` does not change the measured size, so the icon still takes 16 dp or 18 dp in the `Row`, and neither the label nor the caller's arrangement shifts. One case lies outside this code: a caller that uses one of the `Arrangement.Absolute` variants would keep the chevron on the right even in `Rtl`, and the flip would then be wrong. That is probably not the case, but it is worth checking where the lambdas are used. A few comments also need correcting: the left-to-right claim goes, the header lists what the pieces now read, and the tint remark refers to the chevron's missing argument.

A test should render each lambda in a `Row` under both values of `LocalLayoutDirection` and compare the drawn chevron. The `Rtl` image of the icon should be the horizontal mirror of the `Ltr` image, and the `Ltr` image should match what is drawn now. It should also check that the icon's size is equal in both directions, and that "View more" picks up a content colour provided around it. Testing both links matters, because they differ in size and in where the tint comes from.

@@ -3,8 +3,8 @@
  * full-width gold progress bars and one is a column-heading row, all written for lazy list items.
  * The other three are row-scoped labels for a refresh action and two "view" links. The receiver
  * type sets where each piece can run: `LazyItemScope` pieces only inside a lazy list item, and
- * `RowScope` pieces only inside a Row. They hold no state and read only theme typography and the
- * design colours.
+ * `RowScope` pieces only inside a Row. They hold no state and read only theme typography, the
+ * design colours, the surrounding content colour and the layout direction.
  */
 package com.brilelia.nativeapp.ui
 
@@ -20,15 +20,44 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.muted
+
+/**
+ * Trailing chevron of a "view" link. It points away from the label in both layout directions.
+ *
+ * A Row places its children from start to end, so in a right-to-left layout the chevron sits to the
+ * left of the label. `Icons.Outlined.ChevronRight` does not mirror itself, so it is flipped here.
+ * The flip affects drawing only and leaves the measured size alone.
+ *
+ * The null description leaves the link's text alone to label it for accessibility.
+ */
+@Composable
+private fun LinkChevron(size: Dp, tint: Color = LocalContentColor.current) {
+    val horizontalScale = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+    Icon(
+        imageVector = Icons.Outlined.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(size).scale(scaleX = horizontalScale, scaleY = 1f),
+        tint = tint,
+    )
+}
 
 // Shared slot contents of the exchange home screen
 object ComposableSingletonsExchangeHome {
@@ -45,8 +74,8 @@
     }
 
     /**
-     * The caller's Row lays the text and chevron out left to right. The icon's null description
-     * leaves the text alone to label the link for accessibility.
+     * The caller's Row lays the text and chevron out from start to end, so the chevron follows the
+     * text in the reading direction of the layout.
      */
     internal val `lambda$_207362837`: @Composable RowScope.() -> Unit = {
         Text(
@@ -54,12 +83,7 @@
             style = MaterialTheme.typography.bodySmall,
             color = muted,
         )
-        Icon(
-            imageVector = Icons.Outlined.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = muted,
-        )
+        LinkChevron(size = 16.dp, tint = muted)
     }
 
     // Column headings of the market list
@@ -103,10 +127,10 @@
     }
 
     /**
-     * The icon sets no tint, so it takes the content colour from the surrounding composition.
+     * The chevron is given no tint, so it takes the content colour from the surrounding composition.
      */
     internal val `lambda$1435534702`: @Composable RowScope.() -> Unit = {
         Text(text = "View more")
-        Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(18.dp))
+        LinkChevron(size = 18.dp)
     }
 }
